The seven "azure.*" property names are spelled out twice, once where credentials are written to a connection's auth properties and once where they are read back. Reading repeats the same present-key check seven times over. A typo or rename on one side would silently break the round trip: saved values would never be read back, and nothing would flag it. Each property name should be stated once, and the read side should say the overlay rule once. Stored names, null handling and auth-type fallback must behave exactly as they do today.

Two static helpers handle the conversion between credentials and the flat property map of a connection. saveCredentialsToMap writes seven entries, one per credential field. loadCredentialsFromMap checks each of the same seven keys with containsKey and copies the value into the field when the key is present. Every key string appears as a literal in both methods, so each name is written twice. The load method also repeats the same three-line containsKey/get/assign shape seven times.

The weakness is that nothing ties the two spellings together. These names are the stored format: they live in saved connection configurations and in the maps that the Key Vault configurator and the example build. If one side were ever edited alone, say "azure.tenant-id" changed in the saver and not in the loader, the saved value would sit in the map and the loader would never see it. The credentials would come back with the field unchanged and no error. The repeated block in the loader also makes it easy for one branch to drift, for example by gaining a null check that the others lack. That would quietly change whether a present-but-null key clears a field.

I want each property name declared once as a constant and used by both methods. I also want the overlay rule (key present means take its value, even if that value is null) written in one place. The constants are private static final strings with exactly the current values, because changing any value would change the stored format. I keep them private on purpose. This is a pure simplification, and callers that build maps with literal keys keep working because the strings themselves are unchanged.

For the loader I considered a table of key-to-setter pairs walked in a loop. That would need a map type that keeps order, plus an extra structure per call or a static table of lambdas that cannot capture the credentials object. It is more machinery than seven lines deserve. A small private helper that takes the map, a key and a Consumer of the value gives one line per field and keeps the order visible. Consumer comes from java.util.function, so the import is the only other addition. Each field then reads as a single call with a lambda such as value -> credentials.clientId = value. That is a legal lambda body because an assignment is an expression statement, and credentials is an effectively final parameter.

The auth-type field is the one special case. Today it calls CommonUtils.valueOf(AzureAuthType.class, props.get("azure.auth-type"), credentials.authType), passing the current type as the fallback. With the helper, the lambda receives the raw value and makes the same call, still reading credentials.authType as the default at the moment the setter runs. That is the same moment as before, so an unknown or null type string still leaves the type as it was. I keep the existing comment about the default next to that call.

The comment inside the loader explains that containsKey, not a null check, decides, so a present key with a null value overwrites the field with null. That comment belongs with the rule, so it moves to the helper's doc. It must not stay behind in a loader that no longer contains the check. The method doc "Overlays the keys present in the map onto the credentials" stays true as written.

The saver keeps its seven puts in the same order with the same values. Only the literal is swapped for the constant. Its doc still holds: every key is written even when the field is null, because put is still called unconditionally. The header comment's statement that all seven keys are written also stays true.

Two inputs show the behaviour is identical. Take a HashMap holding only "azure.client-id" mapped to "abc" and "azure.tenant-id" mapped to null, loaded onto credentials whose tenantId is "t1" and clientSecret is "s". Today clientId becomes "abc", tenantId becomes null because the key is present, and clientSecret stays "s". With the helper, PROP_CLIENT_ID is present so its setter receives "abc". PROP_TENANT_ID is present so its setter receives null. PROP_CLIENT_SECRET is absent so nothing is called. The result is again "abc", null, "s". For a map with "azure.auth-type" mapped to a string that names no enum constant, the present code hands that string and the current type to CommonUtils.valueOf and keeps the current type. The new code makes the identical call inside the lambda, with the same result.

Nothing outside the two converters needs to change. getContextCredentials still calls loadCredentialsFromMap with the configuration's auth properties, and the cache, its lock and its clearing are untouched. The Key Vault configurator and the example call both helpers with their existing signatures. They probably also read or write these keys by literal elsewhere, which keeps working because the names are unchanged.

A test should pin down the round trip. Save a fully populated credentials object, load the resulting map into fresh credentials, and compare all seven fields. That fails at once if a constant were ever mistyped on one side. A second case should load a map holding a key with a null value and assert the field is cleared, plus an absent key and assert the field survives. A third should pass an unrecognised auth-type string and assert the previous type is kept. The existing test that loads from Map.of keeps passing, since Map.of holds no null values and only present keys are applied.

The edit touches the import block, a new constant block under the cache field, the saver body, and the loader body together with the helper placed just after it. All of them serve the single aim of naming each property once and stating the overlay rule once.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.jkiss.dbeaver.model.auth.DBAAuthModel;
 import org.jkiss.dbeaver.model.connection.DBPConnectionConfiguration;
@@ -30,46 +31,53 @@
         Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * Names of the auth properties that hold the credentials. They are the stored format of a
+     * connection, so saving and loading both use these and the values must not change.
+     */
+    private static final String PROP_AUTH_TYPE = "azure.auth-type";
+    private static final String PROP_CLIENT_ID = "azure.client-id";
+    private static final String PROP_CLIENT_SECRET = "azure.client-secret";
+    private static final String PROP_TENANT_ID = "azure.tenant-id";
+    private static final String PROP_CLIENT_CERTIFICATE_PATH = "azure.client-certificate-path";
+    private static final String PROP_CLIENT_CERTIFICATE_VALUE = "azure.client-certificate-value";
+    private static final String PROP_CLIENT_CERTIFICATE_PASSWORD = "azure.client-certificate-password";
+
+    /**
      * Every key is written even when its field is null, so the key stays in the map with a null
      * value instead of being left out.
      */
     public static void saveCredentialsToMap(AuthModelAzureCredentials credentials, Map<String, String> props) {
-        props.put("azure.auth-type", credentials.authType.name());
-        props.put("azure.client-id", credentials.clientId);
-        props.put("azure.client-secret", credentials.clientSecret);
-        props.put("azure.tenant-id", credentials.tenantId);
-        props.put("azure.client-certificate-path", credentials.clientCertificatePath);
-        props.put("azure.client-certificate-value", credentials.clientCertificateValue);
-        props.put("azure.client-certificate-password", credentials.clientCertificatePassword);
+        props.put(PROP_AUTH_TYPE, credentials.authType.name());
+        props.put(PROP_CLIENT_ID, credentials.clientId);
+        props.put(PROP_CLIENT_SECRET, credentials.clientSecret);
+        props.put(PROP_TENANT_ID, credentials.tenantId);
+        props.put(PROP_CLIENT_CERTIFICATE_PATH, credentials.clientCertificatePath);
+        props.put(PROP_CLIENT_CERTIFICATE_VALUE, credentials.clientCertificateValue);
+        props.put(PROP_CLIENT_CERTIFICATE_PASSWORD, credentials.clientCertificatePassword);
     }
 
     /**
      * Overlays the keys present in the map onto the credentials.
      */
     public static void loadCredentialsFromMap(AuthModelAzureCredentials credentials, Map<String, String> props) {
-        if (props.containsKey("azure.auth-type")) {
-            // The current type is passed to CommonUtils.valueOf as the default for the lookup.
-            credentials.authType = CommonUtils.valueOf(AzureAuthType.class, props.get("azure.auth-type"), credentials.authType);
-        }
-        if (props.containsKey("azure.client-id")) {
-            // containsKey, not a null check, decides here and below, so a key that is present with
-            // a null value overwrites the field with null.
-            credentials.clientId = props.get("azure.client-id");
-        }
-        if (props.containsKey("azure.client-secret")) {
-            credentials.clientSecret = props.get("azure.client-secret");
-        }
-        if (props.containsKey("azure.tenant-id")) {
-            credentials.tenantId = props.get("azure.tenant-id");
-        }
-        if (props.containsKey("azure.client-certificate-path")) {
-            credentials.clientCertificatePath = props.get("azure.client-certificate-path");
-        }
-        if (props.containsKey("azure.client-certificate-value")) {
-            credentials.clientCertificateValue = props.get("azure.client-certificate-value");
-        }
-        if (props.containsKey("azure.client-certificate-password")) {
-            credentials.clientCertificatePassword = props.get("azure.client-certificate-password");
+        // The current type is passed to CommonUtils.valueOf as the default for the lookup.
+        overlay(props, PROP_AUTH_TYPE, value ->
+            credentials.authType = CommonUtils.valueOf(AzureAuthType.class, value, credentials.authType));
+        overlay(props, PROP_CLIENT_ID, value -> credentials.clientId = value);
+        overlay(props, PROP_CLIENT_SECRET, value -> credentials.clientSecret = value);
+        overlay(props, PROP_TENANT_ID, value -> credentials.tenantId = value);
+        overlay(props, PROP_CLIENT_CERTIFICATE_PATH, value -> credentials.clientCertificatePath = value);
+        overlay(props, PROP_CLIENT_CERTIFICATE_VALUE, value -> credentials.clientCertificateValue = value);
+        overlay(props, PROP_CLIENT_CERTIFICATE_PASSWORD, value -> credentials.clientCertificatePassword = value);
+    }
+
+    /**
+     * Hands the value of the key to the setter when the map contains the key. containsKey, not a
+     * null check, decides, so a key that is present with a null value passes null to the setter.
+     */
+    private static void overlay(Map<String, String> props, String key, Consumer<String> setter) {
+        if (props.containsKey(key)) {
+            setter.accept(props.get(key));
         }
     }
 
